Saving an object whose class has a field named "$change" does not work reliably. If that field is declared last, the table can never be created. If it stands anywhere else, the first save works, but every later one fails on an attempt to add a column for it. Such a field should never reach the database, whether as a column or among the values written, so that all other fields are stored on every save.

The code already knows that "$change" is not data: the loop that builds the create table statement has a `continue` for it. But that check sits in the else branch, so it only applies when the field is not at index `fieldArr.length - 1`. The branch for an existing table has no such check. It walks all declared fields, asks `checkColumnExist` about each, and builds an alter statement for any that is missing. SQLite reads a bare word starting with a dollar sign as a bind parameter, not a column name, so both statements are syntax errors as soon as the name appears in them.

Take a class X with the fields `bao_id` and "$change", in that order. Today the create text becomes `create table X (id integer primary key autoincrement, bao_id text,$change text`, plus the closing bracket, and SQLite rejects it, so there is no table and no row. With the order reversed, the first save skips "$change" and creates a sound table with `bao_id text`. The second save finds no "$change" column, builds `alter   table   X   add   $change text`, and fails before it can write the row. With the field left out beforehand, both orders give `bao_id text` and the closing bracket, and the second save finds nothing to add.

I could repeat the name check in each loop, but in the create loop that does not suffice. If the last field is skipped, the field before it has already put down a comma, and the closing bracket would follow it. Quoting the name would make the statements valid, but would store a value the create loop already tries to leave out. So I prefer to choose the stored fields once, in a small private helper, and let the loops run over its result. Then "last" in the create loop means the last stored field, the comma rule holds as it stands, and the special case disappears from the else branch.

`fillContentValues` needs the same selection. A null "$change" is dropped there because `toString` throws inside the try, but one that holds an object goes into the values under its own name, and an update or insert would then fail on that name even with the alter step put right. The method is public, so a direct caller also stops getting that entry, which is intended. Null handling of the other fields stays as the comment above the method describes. A class with no field besides "$change" still ends its create text with a comma and fails, just as a class with no fields at all does; I leave that alone, since there is nothing to store.

`AddTemplateActivity` saves its cached objects through `save`, and `BaoActivity` reads a list back, so a lost save probably shows up as missing or stale entries there. Whether those classes ever carry the field still has to be checked. A test should save an object twice, with a changed ordinary value the second time, once with "$change" declared first and once with it last, and expect the second value back. It should also give "$change" a non-null value and check that `fillContentValues` has no such key. For classes without the field, the helper returns all declared fields in the order `getDeclaredFields` gives them, so their statements do not change.

@@ -43,10 +43,10 @@
 			UtilLog.e("tag", "table--sql" + isTableExsit(db, table));
 			if (isTableExsit(db, table)) {
 				// 存在
-				Field[] fieldArr = obj.getClass().getDeclaredFields();
+				Field[] fieldArr = getColumnFields(obj.getClass());
 				// 可以遍历到类里面的所有属性如果属性没有在数据中添加就执行增加列操作
 				if (fieldArr != null) {
-					// Any declared field without a column gets a text column, so a class that
+					// Any stored field without a column gets a text column, so a class that
 					// gains fields still works against an older table; columns are never removed.
 					for (int i = 0; i < fieldArr.length; i++) {
 						Field field = fieldArr[i];
@@ -72,7 +72,7 @@
 
 					Log.e("tag", "之前已经存在的数量" + count);
 
-					// fillContentValues covers every declared field, including the columns just
+					// fillContentValues covers every stored field, including the columns just
 					// added above.
 					ContentValues _cv = fillContentValues(obj);
 					if (count > 0) {
@@ -97,21 +97,17 @@
 				// 不存在
 				// 取出这个对象所有的属性
 				String sql = "create table " + table + " (id integer primary key autoincrement, ";
-				Field[] fieldArr = obj.getClass().getDeclaredFields();
+				Field[] fieldArr = getColumnFields(obj.getClass());
 				ContentValues cv = new ContentValues();
 				if (fieldArr != null) {
 					UtilLog.e("tag", "fieldArr.length--" + fieldArr.length);
 					for (int i = 0; i < fieldArr.length; i++) {
 						Field field = fieldArr[i];
-						// The last field gets no trailing comma so ")" can close the statement
-						// after the loop; a field named "$change" is skipped only when it is not
-						// the last one.
+						// The last stored field gets no trailing comma so ")" can close the
+						// statement after the loop.
 						if (i == fieldArr.length - 1) {
 							sql += field.getName() + " text";
 						} else {
-							if("$change".equals(field.getName())){
-								continue;
-							}
 							sql += field.getName() + " text,";
 						}
 						UtilLog.e("tag", "sql-" + field.getName());
@@ -158,12 +154,26 @@
 	}
 
 	/**
-	 * Puts one string per declared field via toString; a null field throws inside the try and is
+	 * Returns the declared fields that are stored as columns. A field named "$change" is left out
+	 * wherever it is declared, since SQLite does not accept that name as a bare column name.
+	 */
+	private static Field[] getColumnFields(Class<?> currentClass) {
+		List<Field> columnFields = new ArrayList<>();
+		for (Field field : currentClass.getDeclaredFields()) {
+			if (!"$change".equals(field.getName())) {
+				columnFields.add(field);
+			}
+		}
+		return columnFields.toArray(new Field[columnFields.size()]);
+	}
+
+	/**
+	 * Puts one string per stored field via toString; a null field throws inside the try and is
 	 * left out, so an update keeps that column's old value.
 	 */
 	public static ContentValues fillContentValues(Object obj) {
 		ContentValues cv = new ContentValues();
-		Field[] fieldArr = obj.getClass().getDeclaredFields();
+		Field[] fieldArr = getColumnFields(obj.getClass());
 		if (fieldArr != null) {
 			for (int i = 0; i < fieldArr.length; i++) {
 				Field field = fieldArr[i];
